The controller tests leave several promised behaviours unchecked. The run=42 execution context is only checked on the unknown-action path. A stop request is only tried in upper case, although the test claims case is ignored. Ordering by name is only shown for one shuffled input order. A recently-failed count of zero is never tried. The over-count test would pass even if no results came back at all. Please widen and tighten the coverage so these behaviours are pinned down, without loosening any existing assertion.

The helper that builds execution requests always hands the three simulator suites over as the third, first and second, sets numberOfTestSuites to 3, and puts run=42 into the execution context. Its javadoc says that context "lets a test check that the context is handed back". Only the unknown-action case in the stop test actually reads it back. The successful execute path and the stop path never check it. So the helper promises more than the tests deliver, and a controller that dropped the context on the normal paths would go unnoticed.

The ordering claim has a similar gap. The helper comment says the shuffled input makes the name-ordered results test ordering by the controller rather than position in the list. With a single fixed permutation, though, a controller that happened to rotate its input would pass too. The input 2, 0, 1 rotated by one is 0, 1, 2. A second, different permutation closes that hole, and reverse order is the natural choice. To allow it, I want the helper to take the order as zero-based positions into the simulator list. The existing one-argument form stays and delegates with 2, 0, 1, so every current call keeps building exactly the same request. Java resolves executionInputs("2") to the fixed-arity overload before trying varargs, so there is no ambiguity.

Building the ordered list needs a mutable list filled in a loop, which means importing ArrayList. Arrays was only used for the single Arrays.asList call in the helper. Once that call goes, the import would be dead, so I swap it for ArrayList rather than leave an unused import behind. I could have kept Arrays.asList and mapped the positions some other way, but a plain loop reads more simply in this file's style.

I rewrite the javadoc on the one-argument helper to say the suites go in as third, first and second. The comment about ordering being checked by the controller moves with the delegating call. The new overload gets its own short javadoc that explains the positions. Nothing about the properties or the context changes, so the existing tests see the same input.

In the over-count test, the loop over the results asserts FAILED for each one. If getTestSuiteResults came back empty, the loop body would never run and the test would pass. That is a vacuous check. I pull the list into a local, assert its size is 3, and then loop. With input "5", the expectation stays that all three fail. The new size assertion adds the requirement that all three are actually present, which the test's name and comment already imply.

The zero case is the other end of that range. The execute test shows that with "2" the first two suites by name fail and the third passes. The over-count test shows that "5" fails all three. The natural reading is that the first min(n, 3) suites by name fail, so "0" should fail none and report all three as PASSED with PASSED test cases, under an overall FINISHED status. That is probably how the controller counts, and the test pins it down: results 0 to 2 named TestSuite-1 to TestSuite-3, each PASSED/PASSED. I use assertSuiteResult in a loop, so each result is also checked to hold exactly one test case.

For the reversed order, a request of executionInputs("2", 2, 1, 0) hands over TestSuite-3, TestSuite-2, TestSuite-1. Under the controller's current behaviour, as the existing test describes it, the results still come back as TestSuite-1 FAILED/ERROR, TestSuite-2 FAILED/ERROR and TestSuite-3 PASSED/PASSED. That is identical to the shuffled run. This also confirms that which suites fail follows name order rather than input order. A controller that failed the first two of the input list would instead fail TestSuite-3 and TestSuite-2.

On the execute path I add one assertion after the three suite checks: the result's execution context should still map run to 42. The unknown-action test shows the result type exposes getExecutionContext and that the controller copies the context there in at least one branch. The helper's comment suggests the same is meant for a normal run. It probably holds, and if it does not, that is the kind of regression the test should catch.

The stop test's name says stop is matched ignoring case, and its comment contrasts this with TaskController's case-sensitive check. Yet only "STOP" is exercised. A controller that accepted exactly "STOP" and nothing else would satisfy it. I add a lower-case "stop" call and expect STOPPED again. I also check that the stopped result keeps run=42, since the stop branch is the remaining place where the context promise is untested. I adjust the comment so it speaks of both cases and of the stopped result keeping the context. The progress assertion of 10 on the upper-case call stays as it is. I do not assert progress on the lower-case call, because the point there is only the action matching.

On the import side, the test already shows that a non-numeric count gives an empty list rather than an exception. Zero is the remaining boundary of a numeric count. With the numbering running from TestSuite-1 up to the count, as the first half of the test shows, a count of 0 should produce no suites at all. I add that right after the non-numeric case and reuse the same input object and the same 10 argument the test already passes. This probably matches a loop from 1 to the count in the controller. If the controller instead treated zero as "use a default", the test would expose it, which is what we want pinned.

I considered a negative recently-failed count or a non-numeric one on the execute side. Nothing in these tests hints at how the controller treats them, unlike the import side where "abc" is already covered. Asserting a guess there would be inventing behaviour rather than pinning it, so I leave those out. I also keep the execute action string as "execute" everywhere, because only stop is claimed to be case-insensitive.

All existing assertions stay intact. The import loop, the shuffled execute test, the FAILED loop on over-count, the STOP progress check and the unknown-action checks are unchanged, and several gain neighbours. The new tests live beside the execute test they extend, so the file still reads from import, through execution and its counts, to action matching. Because both new tests go through the same helper and the same assertSuiteResult, a future change to how results are shaped only needs mending in those two places.

@@ -17,7 +17,7 @@
 import com.ca.rp.plugins.dto.model.test_source_execution.PluginTestSuitesExecutionInputs;
 import com.ca.rp.plugins.dto.model.test_source_execution.PluginTestSuitesExecutionResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,19 +33,33 @@
     private final TestSourceController controller = new TestSourceController();
 
     /**
-     * Builds a three-suite run with numberOfTestSuites fixed at 3 to match. The execution context
-     * run=42 lets a test check that the context is handed back.
+     * Builds a three-suite run with numberOfTestSuites fixed at 3 to match, handing the suites over
+     * as the simulator's third, first and second. The execution context run=42 lets a test check
+     * that the context is handed back.
      */
     private static PluginTestSuitesExecutionInputs executionInputs(String numberOfRecentlyFailedTestSuites) {
+        // The shuffled order makes the name-ordered results asserted later check ordering by the
+        // controller rather than position in the input list.
+        return executionInputs(numberOfRecentlyFailedTestSuites, 2, 0, 1);
+    }
+
+    /**
+     * Builds the same three-suite run, handing the simulator's suites over in the given order of
+     * zero-based positions.
+     */
+    private static PluginTestSuitesExecutionInputs executionInputs(String numberOfRecentlyFailedTestSuites,
+            int... order) {
         List<TestSuite> suites = TestSourceSimulator.getTestSuites(3);
         Map<String, String> properties = new HashMap<>();
         properties.put("numberOfTestSuites", "3");
         properties.put("numberOfRecentlyFailedTestSuites", numberOfRecentlyFailedTestSuites);
         PluginTestSuitesExecutionInputs inputs = new PluginTestSuitesExecutionInputs();
         inputs.setTestSourceProperties(properties);
-        // The suites go in as the simulator's third, first and second, so the name-ordered results
-        // asserted later check ordering by the controller rather than position in the input list.
-        inputs.setTestSuites(Arrays.asList(suites.get(2), suites.get(0), suites.get(1)));
+        List<TestSuite> ordered = new ArrayList<>();
+        for (int position : order) {
+            ordered.add(suites.get(position));
+        }
+        inputs.setTestSuites(ordered);
         inputs.setExecutionContext(Collections.singletonMap("run", "42"));
         return inputs;
     }
@@ -81,6 +95,10 @@
         // exception.
         input.setTestSourceProperties(Collections.singletonMap("numberOfTestSuites", "abc"));
         assertTrue(controller.importTestSuites(input, 10).getTestSuites().isEmpty());
+
+        // A count of zero is expected to give an empty suite list as well.
+        input.setTestSourceProperties(Collections.singletonMap("numberOfTestSuites", "0"));
+        assertTrue(controller.importTestSuites(input, 10).getTestSuites().isEmpty());
     }
 
     @Test
@@ -94,25 +112,58 @@
         assertSuiteResult(results.get(0), "TestSuite-1", PluginTestSuiteExecutionStatus.FAILED, TestCaseStatus.ERROR);
         assertSuiteResult(results.get(1), "TestSuite-2", PluginTestSuiteExecutionStatus.FAILED, TestCaseStatus.ERROR);
         assertSuiteResult(results.get(2), "TestSuite-3", PluginTestSuiteExecutionStatus.PASSED, TestCaseStatus.PASSED);
+        assertEquals("42", result.getExecutionContext().get("run"));
+    }
+
+    @Test
+    public void resultsFollowNameOrderWhateverTheInputOrder() {
+        // Handing the suites over in reverse gives the same name-ordered results, with the same two
+        // suites failing, as the shuffled order used elsewhere.
+        List<TestSuiteResult> results = controller.execute("execute", executionInputs("2", 2, 1, 0))
+                .getTestSuiteResults();
+        assertEquals(3, results.size());
+        assertSuiteResult(results.get(0), "TestSuite-1", PluginTestSuiteExecutionStatus.FAILED, TestCaseStatus.ERROR);
+        assertSuiteResult(results.get(1), "TestSuite-2", PluginTestSuiteExecutionStatus.FAILED, TestCaseStatus.ERROR);
+        assertSuiteResult(results.get(2), "TestSuite-3", PluginTestSuiteExecutionStatus.PASSED, TestCaseStatus.PASSED);
+    }
+
+    @Test
+    public void zeroRecentlyFailedPassesEverySuite() {
+        // With no recently failed suites, every suite and its test case pass.
+        PluginTestSuitesExecutionResult result = controller.execute("execute", executionInputs("0"));
+        assertEquals("FINISHED", result.getStatus());
+        List<TestSuiteResult> results = result.getTestSuiteResults();
+        assertEquals(3, results.size());
+        for (int i = 0; i < 3; i++) {
+            assertSuiteResult(results.get(i), "TestSuite-" + (i + 1), PluginTestSuiteExecutionStatus.PASSED,
+                    TestCaseStatus.PASSED);
+        }
     }
 
     @Test
     public void recentlyFailedCountAboveTheSuiteCountFailsEverySuite() {
         // A count of 5 with only 3 suites is expected to fail all three, without an error from the
         // excess.
-        for (TestSuiteResult result : controller.execute("execute", executionInputs("5")).getTestSuiteResults()) {
+        List<TestSuiteResult> results = controller.execute("execute", executionInputs("5")).getTestSuiteResults();
+        // Without the count, an empty result list would pass the loop below unnoticed.
+        assertEquals(3, results.size());
+        for (TestSuiteResult result : results) {
             assertEquals(PluginTestSuiteExecutionStatus.FAILED, result.getTestSuiteExecutionStatus());
         }
     }
 
     @Test
     public void stopIsMatchedIgnoringCaseAndAnUnknownActionFails() {
-        // Upper-case STOP still stops, unlike TaskController, whose action check is case-sensitive
-        // and throws. Here an unknown action instead returns a FAILED result that keeps the
-        // caller's execution context.
+        // Upper- and lower-case stop both stop, unlike TaskController, whose action check is
+        // case-sensitive and throws, and a stopped result keeps the caller's execution context.
+        // Here an unknown action instead returns a FAILED result that keeps the context as well.
         PluginTestSuitesExecutionResult stopped = controller.execute("STOP", executionInputs("2"));
         assertEquals("STOPPED", stopped.getStatus());
         assertEquals(10F, stopped.getProgress(), 0F);
+        assertEquals("42", stopped.getExecutionContext().get("run"));
+
+        PluginTestSuitesExecutionResult lowerCase = controller.execute("stop", executionInputs("2"));
+        assertEquals("STOPPED", lowerCase.getStatus());
 
         PluginTestSuitesExecutionResult unknown = controller.execute("pause", executionInputs("2"));
         assertEquals("FAILED", unknown.getStatus());
